The welcome screen can only be continued by clicking the small 16x16 play button, or by tabbing to it first. Pressing Enter on its own does nothing. Players expect Enter, including keypad Enter, to confirm "press play" the same way a click does.

Today the only route to button action 0 is the lambda passed to the `ImageButton` built in `init()`. That lambda sends a `WelcomeScreenButtonMessage(0, x, y, z)` to the server and then runs `WelcomeScreenButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `keyPressed` intercepts only `GLFW_KEY_ESCAPE`, which closes the container through the player. Every other key goes to `super.keyPressed`. Enter reaches the button only if the button already holds focus, so on a freshly opened screen Enter probably does nothing. The panel is a text-heavy welcome page that ends with "press play", so a keyboard confirm is the natural next step.

I am moving the two calls out of the lambda into a private `pressPlay()` method. The button and the new key path then share one definition of the action, and the id, coordinates and order of the server send and the local call cannot drift apart. I considered calling `imagebutton_press_play.onPress()` from `keyPressed`. That ties the key to the widget field being initialised and to the button's own press semantics, whereas a plain method says exactly what happens. The comment explaining id 0 and the client-side call moves with the code into the new method, so it stays accurate.

`keyPressed` gains a branch for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` that calls `pressPlay()` and returns true, mirroring the Escape branch. Returning true matters for the focused-button case. Without it, Enter would reach `super.keyPressed`, which forwards it to the focused button, and the action would fire twice. With it, Enter fires exactly once whether or not the button is focused. Escape behaves as before, and every other key, such as `GLFW_KEY_E`, still falls through to the base class unchanged.

For example, Enter on an unfocused screen today falls through to `super.keyPressed` and probably has no effect. Afterwards it sends one message with id 0 and runs the local handler once. Clicking the button produces the same two calls as today. A test should press Enter and keypad Enter on the opened screen and assert a single id-0 action for each. It should also confirm that the drawn labels ("Welcome", "Press", "You can infuse beacon effects") are unaffected.

@@ -76,7 +76,20 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter (main or keypad) acts like clicking the play button. Returning true keeps a focused
+		// button from receiving the same key and firing the action a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressPlay();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressPlay() {
+		// Button id 0 and the stored coordinates go to the server. The same handler is then run
+		// on the client with identical arguments.
+		PacketDistributor.sendToServer(new WelcomeScreenButtonMessage(0, x, y, z));
+		WelcomeScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -112,12 +125,7 @@
 		// The position is absolute on screen, so it is rebuilt in init(), which runs again on
 		// every resize. 74,160 inside the panel sits between the "press" and "play" labels.
 		imagebutton_press_play = new ImageButton(leftPos + 74, topPos + 160, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/press_play.png"), ResourceLocation.parse("xeniths_beacon_gems:textures/screens/press_play_on_hovered.png")), e -> {
-					// Button id 0 and the stored coordinates go to the server. The same handler is
-					// then run on the client with identical arguments.
-					PacketDistributor.sendToServer(new WelcomeScreenButtonMessage(0, x, y, z));
-					WelcomeScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/press_play.png"), ResourceLocation.parse("xeniths_beacon_gems:textures/screens/press_play_on_hovered.png")), e -> pressPlay()) {
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Draws the whole 16x16 PNG as a standalone texture rather than a sprite-atlas
 				// entry, since the WidgetSprites here hold full texture paths. get() picks the
